The app list has no way to narrow it down. Users have to scroll the whole list to find an entry. The adapter does inherit a filter from its base class, but that filter compares a keyword against each item's string form rather than what the user sees in the row, so it is no help.

Filtering through the standard filter call should keep only rows whose title or summary contains the typed text, ignoring case. Blank text should bring back every row. Taps must still open the item the user sees, and the filter must survive later changes to the list.

Right now the adapter is a thin layer over ArrayAdapter. getCount, getItem and getItemId each just hand off to super. getView inflates or reuses a row, binds title, summary and icon from getItem(position), and attaches a click listener that reads getItem(position) again when the tap happens. Every item in the backing list gets a row, in list order, and nothing can hide any of them.

ArrayAdapter does provide a filter, and it is the one a caller reaches through getFilter. That filter matches each element's toString against the constraint. App is a plain record with fields such as app_title and app_summary. Unless it overrides toString to return its title, which it probably does not, the base filter matches against an object description and hides almost everything. Even a title-based toString would leave the summary out of the search.

The outcome I want is narrow. getFilter().filter(text) should leave visible only the apps whose title or summary contains the text, compared without regard to case. A null, empty or all-whitespace text should restore the full list. AppList builds the adapter as new AppListAdapter(AppList.this, mAppListData), and that construction must behave exactly as today as long as nobody filters.

One design would copy the matching items into a second list and point getCount and getItem at it. I prefer to keep only the positions of the matches in the full list, as a List of Integer, with null meaning no filter is active. The items themselves stay in the one list that ArrayAdapter owns. If the activity appends, sorts or clears that list, no duplicate of it can go stale. getCount returns the size of the position list when one exists and super.getCount() otherwise. getItem maps a visible position back through the list and then calls super.getItem.

Because getView, dealListItemView and the click listener all go through getItem, the mapping carries into binding and tapping without touching those bodies. The click listener captures the visible position, and every bind replaces the listener. After a filter run the list view rebinds its rows, so a tap reads the item at that visible position, which is the one the row is showing. I only have to update the comment above the listener so it says the position is among the visible rows. I also override getPosition so that its answer agrees with getItem. It returns the item's index among the visible rows, or -1 when the current keyword hides that item.

The position list has to stay in step with the data. ArrayAdapter's add, insert, remove, sort and clear all end by calling notifyDataSetChanged when notify-on-change is on, and a caller that changes the list directly is also expected to call it. So I override notifyDataSetChanged to rebuild the matches against the current list before calling super. If the activity turns notify-on-change off and never notifies, the positions may be stale until it does. That is the same contract the base class already has for its views.

Threading decides how the Filter is built. performFiltering runs on a worker thread. ArrayAdapter guards its own list with a lock that a subclass cannot reach, so reading items from the worker would race with the main thread. My performFiltering therefore only normalises the constraint: it trims it, lower-cases it with the default locale, and passes it along as the result value. publishResults runs on the main thread, stores the keyword and calls notifyDataSetChanged, and that rebuilds the positions there. The matching itself is synchronous on the main thread, which is fine for a list of this size, and it makes the filter and list changes always agree on one view of the data.

Matching uses the fields directly, app_title and app_summary, in the same way dealListItemView reads them. Each non-empty field is lower-cased with the same locale and tested with contains against the keyword. A null field counts as no match and is not an error. A null element never matches either. Today a null element throws in dealListItemView, so with a keyword set it is simply left out, and with no keyword the behaviour is unchanged.

Take three apps in order: "Weather" with summary "Daily forecast", "Notes" with summary "Quick memo", and "Calendar" with summary "Weather alerts". Today getCount is 3 and getItem(1) is Notes. After filtering with "  WEATHER ", the keyword becomes "weather" and the positions are [0, 2]. getCount is then 2, getItem(1) returns Calendar, and tapping the second row opens Calendar's URL. getPosition on the Notes item returns -1.

Now say the activity adds a fourth app, "Radar", with summary "Live weather map", while that keyword is active. ArrayAdapter's add calls notifyDataSetChanged, the rebuild produces [0, 2, 3], and the new app appears without anyone filtering again. Filtering with "" or null afterwards sets the keyword to empty or null, the positions drop back to null, and all four rows return in their original order.

getItemId still returns super.getItemId(position), which for ArrayAdapter is just the position it receives, so ids are now visible positions. That matches how the list view uses them here, and the adapter does not claim stable ids, so I leave it alone. The bodies of getView, dealListItemView and the click listener keep their current behaviour: the cache-hours parsing, the checkCacheAndNetWork call and goToAppShow only receive the mapped item.

I cache the Filter instance in a field so repeated getFilter calls return the same object. That matters because Filter queues requests and drops stale ones only within a single instance. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale, all from libraries the file already depends on. The header comment at the top of the file also needs a sentence about filtering, since it currently says the adapter simply binds every App record.

A test should cover several things. A keyword that hits only the summary still keeps the row. Matching ignores case on both sides. Whitespace around the constraint is trimmed. A blank constraint gives back the full count. An add or clear during an active filter updates getCount. After filtering, getItem and the click path return the item at the visible position, not at the full-list position.

@@ -5,6 +5,9 @@
  * bind also attaches a click listener. When the item's id is not -1, the listener checks cache or
  * network for the fourth interface URL and, if the check passes, asks the hosting AppList activity
  * to show the app's URL and title.
+ * The adapter's filter narrows the rows to the apps whose title or summary contains the given
+ * text, ignoring case; a blank text shows every app again. Positions handed to the list are
+ * positions among the visible rows and are mapped back to the full list when an item is read.
  */
 package com.welnetro.androidbaike.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +27,17 @@
 import com.welnetro.androidbaike.tool.CommonTool;
 import com.welnetro.androidbaike.tool.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter<App> {
+    // Keyword of the last filter run, already trimmed and lower-cased; null or empty shows all items.
+    private String mKeyword = null;
+    // Positions in the full list of the items matching mKeyword, or null while no keyword is set.
+    private List<Integer> mVisiblePositions = null;
+    private AppFilter mFilter = null;
+
     public AppListAdapter(Context context, List<App> appListData) {
         // getView inflates applist_item itself, so ArrayAdapter's own row inflation, which would
         // need this resource, is never reached.
@@ -34,17 +46,51 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        // While a keyword is set only the matching items count; otherwise the whole list does.
+        if (null == mVisiblePositions) {
+            return super.getCount();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public App getItem(int position) {
-        return super.getItem(position);
+        // The position is one among the visible rows, so it is mapped back to the full list first.
+        if (null == mVisiblePositions) {
+            return super.getItem(position);
+        }
+        return super.getItem(mVisiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    @Override
+    public int getPosition(App item) {
+        // Answers among the visible rows, so an item hidden by the current keyword gives -1.
+        int fullPosition = super.getPosition(item);
+        if (null == mVisiblePositions || fullPosition < 0) {
+            return fullPosition;
+        }
+        return mVisiblePositions.indexOf(fullPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, insert, remove, sort and clear all end here, so the matches are worked out again
+        // against the changed list before the views are told about it.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new AppFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -75,8 +121,9 @@
         // the current item rather than the one it held before.
         dealListItemView(rowView, viewCache, position);
 
-        // Each bind replaces the row's previous listener, and the captured final position makes
-        // the click read the item at that position when the tap happens.
+        // Each bind replaces the row's previous listener, and the captured final position, one
+        // among the visible rows, makes the click read the item at that position when the tap
+        // happens.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +203,33 @@
         }
     }
 
+    private void rebuildVisiblePositions() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mVisiblePositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            if (matchesKeyword(super.getItem(i), mKeyword)) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private static boolean matchesKeyword(App app, String keyword) {
+        if (null == app) {
+            return false;
+        }
+        return containsKeyword(app.app_title, keyword) || containsKeyword(app.app_summary, keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public static void main(String[] args) {
 
     }
@@ -168,4 +242,28 @@
         public TextView mTextViewAppSummary;
         public ImageView mImageView;
     }
+
+    /**
+     * Keeps the apps whose title or summary contains the constraint, ignoring case.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so only the keyword is prepared here; the items are
+            // read in publishResults on the main thread, where the list itself is changed.
+            FilterResults results = new FilterResults();
+            String keyword = null;
+            if (null != constraint) {
+                keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            results.values = keyword;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
